The doctor list adapter takes over the ListView's scroll listener, so a screen that also needs scroll events (for example to load more doctors near the bottom) must either give up the fling-time image pausing or lose its own events. Screens should be able to receive scroll events without disabling that pausing.

The constructor installs an anonymous AbsListView.OnScrollListener on the ListView it is given. In onScrollStateChanged it pauses Glide requests on SCROLL_STATE_FLING and resumes them on SCROLL_STATE_IDLE or SCROLL_STATE_TOUCH_SCROLL. onScroll is empty. A ListView holds only one scroll listener, so an activity has two bad choices. It can set its own listener before creating the adapter, and the adapter then silently replaces it. It can set its listener afterwards, and then avatar loading is never paused during flings again. The activities in this program build the adapter with their ListView, so this affects every doctor list screen.

I want the adapter to pass each scroll event on to an optional second listener that the caller registers through a public setter on the adapter. I could expose the anonymous listener so callers can wrap it. That pushes the chaining into every activity and is easy to get wrong. Keeping one listener in the adapter that does the Glide work and then forwards the event keeps the pause and resume behaviour in one place. The forwarding happens after the Glide calls, so a caller that reacts to FLING still sees requests already paused.

The new field starts as null, and both callbacks check for null. Until someone registers a listener, behaviour is exactly as it is today. Passing null later stops forwarding. onScroll gets the same check and passes all four arguments through unchanged. That matters because callers who page on scroll compare firstVisibleItem + visibleItemCount against totalItemCount. No existing constructor, method or caller signature changes.

Consider a fling. Today pauseRequests runs and no one else hears about SCROLL_STATE_FLING. With a registered listener, pauseRequests runs first and then that listener's onScrollStateChanged receives SCROLL_STATE_FLING. When scrolling reaches firstVisibleItem 10, visibleItemCount 5, totalItemCount 15, today's empty onScroll drops the event. Afterwards the registered listener receives (view, 10, 5, 15). A test should cover three things: the forwarded listener gets every state, Glide is still paused on fling and resumed on idle, and with no listener registered nothing throws.

@@ -55,6 +55,8 @@
 	private ListView listView;
 	private String TAG = "DoctorListAdapter";
 	private int checkedPosition = 0;
+	/** Receives the list's scroll events after the adapter's own handling; may be null. */
+	private AbsListView.OnScrollListener scrollListener;
 
 	private class DoctorViewHolder {
 		public ImageView rvAvatar;
@@ -121,13 +123,28 @@
 						|| scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					GlideHelper.getRequestManager(DoctorListAdapter.this.context).resumeRequests();
 				}
+				if (scrollListener != null) {
+					scrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				if (scrollListener != null) {
+					scrollListener.onScroll(view, firstVisibleItem,
+							visibleItemCount, totalItemCount);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sets a listener that receives every scroll event of the list after the adapter has paused or
+	 * resumed image loading. Pass null to stop forwarding.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
+		this.scrollListener = scrollListener;
 	}
 
 	public void setDoctors(List<DoctorBitmap> doctors) {
